The major review cards have only three looks: highlighted, plain outline and no permission. Today each look is spelled out again at every point that uses it, with its own text, border and background colours. The highlight look is written twice, once for passed majors and once for selected ones, so a colour tweak can easily reach one and miss the other. Rework how the cards are coloured so that each look is described once and always applied as a whole. Labels, colours, the order of the state checks and tap reporting must stay exactly as they are.

Binding a card here comes down to picking a label and a look. The look is always the same three settings: the text colour of tv_major_name, the stroke colour of cv_main and the card background of cv_main. At the moment every branch of convert performs those three settings itself, with a cast around the name view and colour strings written in place. There are four such groups, although there are only three distinct looks.

The duplicated look is the highlight. A major whose getIsCheck is 1 gets #005AFF text with #E8F0FF stroke and background, and a major awaiting review with a non-zero getIsSelected gets exactly the same values from a separate group of lines. Nothing ties the two together. If someone adjusts the highlight blue in one branch, passed and selected cards drift apart, and the code gives no hint whether that is intended. The other two looks have a smaller version of the problem: the plain look repeats #353839 for text and stroke, and the no-permission look does the same with #FFB8B6B6.

There is a second reason to tie the three settings together. List cards are recycled, so a bind that leaves out one of them would let the colour of a previous major show through. The present branches all set all three, so nothing is broken today, but that holds only because each group is complete by hand. A single method that requires text, stroke and background colours as arguments makes an incomplete look hard to write. I therefore want applyCardStyle to do the three settings and applyHighlightStyle to be the one description of the highlight, with the colours as named constants at the top of the class.

I considered folding the passed and selected cases into one condition, since they look alike, but they carry different labels and the passed check has to win over role and selection. Merging them would blur a rule that the existing comment states clearly. An enum of looks would also work, but with three looks and one place that chooses between them it adds more structure than it saves. Moving the colours into resources is another route, but it reaches beyond this class and is not needed to remove the duplication. Keeping the branches as they are and replacing only what they do about colour is the smallest shape that solves the problem.

Two inputs show that the outcome holds. With getIsCheck 1, the present lines set the text to 0xFF005AFF and the stroke and background to 0xFFE8F0FF; the new lines reach the same three values through applyHighlightStyle. With getIsCheck 0, getIsRole 1 and getIsSelected 0, the text and stroke are 0xFF353839 and the background is 0xFFFFFFFF both before and after, now from COLOR_PLAIN and COLOR_PLAIN_CARD. The constants still go through Color.parseColor with the same strings, so the six-digit values stay opaque just as they are now.

The edge to protect is selection. Only 0 means plain, so a value such as 2 must still give the highlight, and the comparison with 0 stays as it is. The label for each state is still set before its colours, with the same suffix. The cv_main lookup moves from the start of convert into applyCardStyle, which every path calls exactly once, so the card is still fetched once per bind for colouring. The click registration on cv_main remains the last step of convert, and ChangerOrderDetailFragment, which creates the adapter with no arguments, needs no change.

A test should bind one major per state and check the label together with all three colours: passed, awaiting and unselected, awaiting and selected, and no permission. It should also bind the same holder first as no permission and then as passed, to pin down that no grey is left behind, and include a selection value other than 0 and 1. Since real views and colour parsing are involved, this probably has to run on a device or in a simulated Android environment.

@@ -16,20 +16,23 @@
 import com.pelmelio.ops.mvp.model.entity.ChangerOrderMajorBean;
 
 public class ChangerOrderListMajorCheck2Adapter extends BaseQuickAdapter<ChangerOrderMajorBean, BaseViewHolder> {
+    private static final int COLOR_HIGHLIGHT_TEXT = Color.parseColor("#005AFF");
+    private static final int COLOR_HIGHLIGHT_CARD = Color.parseColor("#E8F0FF");
+    private static final int COLOR_PLAIN = Color.parseColor("#353839");
+    private static final int COLOR_NO_PERMISSION = Color.parseColor("#FFB8B6B6");
+    private static final int COLOR_PLAIN_CARD = Color.parseColor("#FFFFFF");
+
     public ChangerOrderListMajorCheck2Adapter() {
         super(R.layout.item_changeorder_major_check2,null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChangerOrderMajorBean item) {
-        MaterialCardView cv_main = helper.getView(R.id.cv_main);
         // Check flag 1 takes precedence over role and selection, so a passed major always shows
         // the passed label and the highlight colours.
         if (item.getIsCheck() == 1) {
             helper.setText(R.id.tv_major_name, item.getName() + "(已通过)");
-            ((TextView)helper.getView(R.id.tv_major_name)).setTextColor(Color.parseColor("#005AFF"));
-            cv_main.setStrokeColor(Color.parseColor("#E8F0FF"));
-            cv_main.setCardBackgroundColor(Color.parseColor("#E8F0FF"));
+            applyHighlightStyle(helper);
         }else {
             if (item.getIsRole() == 1) {
                 // The name is not checked for null, so a null name is joined as the text null
@@ -39,23 +42,29 @@
                 // Only isSelected 0 gives the plain style, and any other value, not just 1, gives
                 // the highlight.
                 if (item.getIsSelected() == 0) {
-                    ((TextView)helper.getView(R.id.tv_major_name)).setTextColor(Color.parseColor("#353839"));
-                    cv_main.setStrokeColor(Color.parseColor("#353839"));
-                    cv_main.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-
+                    applyCardStyle(helper, COLOR_PLAIN, COLOR_PLAIN, COLOR_PLAIN_CARD);
                 }else{
-                    ((TextView)helper.getView(R.id.tv_major_name)).setTextColor(Color.parseColor("#005AFF"));
-                    cv_main.setStrokeColor(Color.parseColor("#E8F0FF"));
-                    cv_main.setCardBackgroundColor(Color.parseColor("#E8F0FF"));
+                    applyHighlightStyle(helper);
                 }
             }else{
                 helper.setText(R.id.tv_major_name, item.getName() + "(无权限)");
-                ((TextView)helper.getView(R.id.tv_major_name)).setTextColor(Color.parseColor("#FFB8B6B6"));
-                cv_main.setStrokeColor(Color.parseColor("#FFB8B6B6"));
-                cv_main.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+                applyCardStyle(helper, COLOR_NO_PERMISSION, COLOR_NO_PERMISSION, COLOR_PLAIN_CARD);
             }
         }
 
         helper.addOnClickListener(R.id.cv_main);
     }
+
+    // Shared by passed majors and selected majors awaiting review.
+    private void applyHighlightStyle(BaseViewHolder helper) {
+        applyCardStyle(helper, COLOR_HIGHLIGHT_TEXT, COLOR_HIGHLIGHT_CARD, COLOR_HIGHLIGHT_CARD);
+    }
+
+    // Cards are recycled, so all three colours are always set together.
+    private void applyCardStyle(BaseViewHolder helper, int textColor, int strokeColor, int backgroundColor) {
+        MaterialCardView cv_main = helper.getView(R.id.cv_main);
+        ((TextView)helper.getView(R.id.tv_major_name)).setTextColor(textColor);
+        cv_main.setStrokeColor(strokeColor);
+        cv_main.setCardBackgroundColor(backgroundColor);
+    }
 }
